Exclusive fullscreen does not respect what the monitor can actually show. A custom resolution such as 1500x900 is passed straight to the monitor switch, so GLFW silently chooses some other mode. The refresh rate is always the desktop's, even when the chosen resolution does not offer that rate. The game should switch to the closest resolution the monitor really supports, within the usual size limits. It should keep the desktop refresh rate when that resolution offers it, and otherwise use the best rate that resolution has.

Entering exclusive fullscreen happens in two steps. beginApply reads the chosen monitor's current video mode and turns the configured resolution into a width and height through resolve. resolve clamps each side between 320 by 200 and that current mode's size, and nothing else. The pair goes into the PendingChange. A few ticks later applyExclusive calls glfwSetWindowMonitor with change.width, change.height and mode.refreshRate(), which is the refresh rate the monitor runs at right now.

Nothing checks whether that width and height is a mode the monitor has. With a custom "1500x900", resolve keeps 1500×900 on a 1920×1080 display, because it lies inside the clamp. That size then goes to GLFW as the requested fullscreen size. GLFW has to pick a real video mode and decides for us. The size we stored in the pending change then describes a mode that never exists. The refresh rate has a similar gap. The desktop rate is requested for every size, even for a resolution that has no mode at that rate.

I want the choice to happen on our side. When the target is EXCLUSIVE_FULLSCREEN, beginApply should snap the resolved size to the nearest mode in glfwGetVideoModes for the chosen monitor. applyExclusive should then ask for a refresh rate that exists at that exact size. The snapping belongs in beginApply rather than applyExclusive because the PendingChange should record the size that will really be used. PendingChange already copies its values at apply time, so a snapped size fits that design.

I measure closeness as the sum of the absolute width and height differences. Aspect-ratio matching was the other option, but it would make a small custom size jump to a much larger mode only because the shape matches. The simple distance is also easy to predict. On a tie, the first mode in GLFW's list wins. GLFW lists modes in ascending order, so a tie lands on the smaller mode. I also skip any mode outside resolve's bounds: smaller than 320 by 200, or larger than the current mode's width or height. Snapping then never undoes the clamp that resolve just applied. If the list is null, or no mode passes the filter, the helper returns the requested size unchanged, and GLFW behaves as it does today.

For the refresh rate I deliberately do not always take the highest rate available. Someone running the desktop at 60 Hz on a panel that also offers 75 Hz would not expect fullscreen to change their refresh rate. So the rule is this. If a mode of exactly the chosen size has the monitor's current refresh rate, keep it. Otherwise take the highest rate among modes of that exact size. With no mode of that size at all, fall back to the current rate, which is what the code uses now. At native resolution the current mode is itself in the list, so the common case requests exactly what it requests today.

Here is an example with these modes on a 1920×1080 monitor currently at 144 Hz: 1280×720 at 60 and 120, 1600×900 at 60, and 1920×1080 at 60 and 144. For "1500x900" today, the pending change holds 1500×900 and GLFW is asked for 1500×900 at 144. Under the new rule the distances are 100 to 1600×900, 400 to 1280×720 and 600 to 1920×1080. The change therefore holds 1600×900. 144 is not offered at that size, and the highest rate there is 60, so GLFW is asked for 1600×900 at 60.

A second example is "1280x720" on the same monitor. Today that is 1280×720 at 144. Now the distance to 1280×720 is zero, and since 144 is not offered at that size, the request becomes 1280×720 at 120. "native" still gives 1920×1080 at 144 in both cases.

Windowed and borderless modes are untouched. The snap is guarded by the exclusive flag, and the setWindowed call below it only runs when the mode is not exclusive. applyWindowed never reads the refresh-rate helper. Both helpers call glfwGetVideoModes through the existing monitor(index) clamping. An out-of-range monitorIndex therefore resolves to the same monitor that videoMode and applyExclusive already use.

One subtlety comes from the fact that beginApply reads the current mode. If the window is already in exclusive fullscreen at a lower resolution, the current mode is that lower mode. resolve already clamps against it, so filtering candidates by the same mode keeps the two consistent. That limit is existing behaviour and I am not changing it here. In applyExclusive, the mode passed to the refresh helper is the one re-read when the change runs. That is the same value the old code took its refresh rate from, so the preferred rate means the same thing as before.

The helpers iterate the GLFWVidMode.Buffer by index up to limit(), the same limit() that monitor clamps its index against in the PointerBuffer. GLFWVidMode.Buffer is a nested class of the already imported GLFWVidMode, so no new import is needed. The comments must also stay true. The class header should now say that exclusive sizes are snapped. The applyExclusive doc currently promises "the monitor's current refresh rate", which stops being always true. The resolve doc should note that exclusive targets are snapped after it returns.

Callers see no signature changes. apply, center, tick, rememberPosition, videoMode and monitorCount keep their shapes. The settings screens call apply exactly as before. The only visible difference is which size and refresh rate exclusive fullscreen asks for. The config's resolution string is never rewritten, so saved data keeps meaning the same thing. A custom "1500x900" stays in the config, and only the applied mode is snapped.

For tests, the useful cases to pin down are the selection rules, since they are pure given a mode list. An exact match must be kept. A size between two modes must go to the nearer one by summed distance. A tie must go to the earlier mode in the list. Modes above the current mode or below 320 by 200 must be ignored. An empty or filtered-out list must return the input unchanged. On the refresh side, the current rate must win when present at that size, the highest must win when it is absent, and the current rate must be the fallback when no mode has that size. Those tests probably need the logic reachable without a live monitor, so that still has to be checked against how the existing test drives apply.

@@ -5,7 +5,9 @@
  * Once a change has been made, tick ignores fullscreen flips for 12 ticks, then compares the
  * window and option flags with the last snapshot, so that a fullscreen toggle made elsewhere is
  * folded back into the config. Position helpers keep the window inside the chosen monitor's work
- * area and store its top-left corner in the config.
+ * area and store its top-left corner in the config. Exclusive fullscreen sizes are snapped to the
+ * closest video mode the monitor supports, shown at the monitor's current refresh rate when that
+ * mode offers it.
  */
 package dev.windowcontrol.client;
 
@@ -88,6 +90,11 @@
         long handle = handle();
         int[] size = resolve(config, mode);
         boolean exclusive = config.displayMode == DisplayMode.EXCLUSIVE_FULLSCREEN;
+        if (exclusive) {
+            // Exclusive fullscreen can only show sizes the monitor supports, so the pending change
+            // records the closest real mode instead of leaving the choice to GLFW.
+            size = closestSupportedSize(config.monitorIndex, size[0], size[1], mode);
+        }
 
         // Stores the current windowed position before anything moves the window, but only once a
         // snapshot exists and while the window is unattached, not minimized and not maximized, so
@@ -182,8 +189,9 @@
 
     /**
      * Turns decoration and resizing back on, which borderless may have turned off, then binds the
-     * window to the monitor at its origin with the requested size and the monitor's current
-     * refresh rate.
+     * window to the monitor at its origin with the requested size. The refresh rate stays the
+     * monitor's current one when a mode of that size offers it, and is otherwise the highest rate
+     * available at that size.
      */
     private static void applyExclusive(PendingChange change) {
         long handle = handle();
@@ -201,7 +209,7 @@
             0,
             change.width,
             change.height,
-            mode.refreshRate()
+            refreshRateFor(change.monitorIndex, change.width, change.height, mode)
         );
     }
 
@@ -348,7 +356,7 @@
      * "native" takes the monitor's mode size and "current" reads the window's size, both
      * case-insensitive; any other value is parsed as "WIDTHxHEIGHT". If parsing fails, for example
      * when there is no "x" and parts[1] is out of range, customWidth and customHeight are used
-     * instead.
+     * instead. For exclusive fullscreen, beginApply then snaps the result to a supported mode.
      */
     private static int[] resolve(WindowControlConfig config, GLFWVidMode mode) {
         int width;
@@ -386,6 +394,64 @@
     }
 
     /**
+     * Picks the monitor's supported video mode closest to the requested size, measured as the sum
+     * of the width and height differences. Modes outside the bounds resolve applies (below 320 by
+     * 200 or above the current mode) are ignored, and the first closest mode in GLFW's list wins a
+     * tie. Without a usable mode the requested size is kept.
+     */
+    private static int[] closestSupportedSize(int monitorIndex, int width, int height, GLFWVidMode current) {
+        GLFWVidMode.Buffer modes = GLFW.glfwGetVideoModes(monitor(monitorIndex));
+        if (modes == null) {
+            return new int[] {width, height};
+        }
+
+        int[] best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < modes.limit(); i++) {
+            GLFWVidMode candidate = modes.get(i);
+            if (candidate.width() < 320
+                || candidate.height() < 200
+                || candidate.width() > current.width()
+                || candidate.height() > current.height()) {
+                continue;
+            }
+
+            int distance = Math.abs(candidate.width() - width) + Math.abs(candidate.height() - height);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new int[] {candidate.width(), candidate.height()};
+            }
+        }
+        return best == null ? new int[] {width, height} : best;
+    }
+
+    /**
+     * Keeps the monitor's current refresh rate when a mode of exactly this size offers it, and
+     * otherwise takes the highest rate among modes of this size. With no mode of this size the
+     * current rate is used.
+     */
+    private static int refreshRateFor(int monitorIndex, int width, int height, GLFWVidMode current) {
+        int preferred = current.refreshRate();
+        GLFWVidMode.Buffer modes = GLFW.glfwGetVideoModes(monitor(monitorIndex));
+        if (modes == null) {
+            return preferred;
+        }
+
+        int highest = -1;
+        for (int i = 0; i < modes.limit(); i++) {
+            GLFWVidMode candidate = modes.get(i);
+            if (candidate.width() != width || candidate.height() != height) {
+                continue;
+            }
+            if (candidate.refreshRate() == preferred) {
+                return preferred;
+            }
+            highest = Math.max(highest, candidate.refreshRate());
+        }
+        return highest > 0 ? highest : preferred;
+    }
+
+    /**
      * Skips minimized or fullscreen windows and centers within the work area, not the whole
      * monitor; a 1280-wide window in a 1920-wide area at x 0 lands at x 320.
      */
